The periodical list reply trusts whatever the server sends. A reply with no readingsList hands callers null, and some screens pass that straight to addAll. A list with null rows passes nulls on to the adapters. A count of 0, or a negative count, next to real rows makes several screens show nothing. The price arrives as free text, and every screen would have to parse it and guard against the parse failing.

The reply should give a safe view of this data. A missing list should read as empty. Null rows should be skipped. The count should never fall below the rows actually present. The price should be readable as a checked amount, or as absent when the text is missing or unusable.

At present the bean is a plain holder, and the getters return exactly what was stored. `getReadingsList` returns the field as it is, so a reply whose data object has no readingsList gives null. From what I know of the callers, some of them, such as the search and the main subscription screen, call `addAll(bean.getData().getReadingsList())` with no null check. `ArrayList.addAll(null)` throws a NullPointerException, so an empty or partial reply can crash those screens. Other callers do check for null, which shows the authors were aware of the case but handled it in each screen separately.

The count has a related problem. `getCount` returns the raw int. Several callers gate the whole list on `getCount() != 0` before looking at the rows. If the server sends a count of 0, or leaves it out, next to a page of real rows, those rows are thrown away. A negative count is no better. It is non-zero, so it passes the `!= 0` gate. It also always satisfies `getCount() <= page * pageSize`, so the paging logic concludes that this is the last page. The existing comment already warns that count need not equal the list's size. That warning is true, but it leaves every caller to cope alone.

The price is stored as a String. The comment on the field itself notes that any arithmetic needs a parse step that can fail on malformed or empty values. The order and subscription screens are exactly where the price matters, and each would otherwise write its own try/catch around a parse.

I want to fix this in the getters rather than the setters. The reply is most likely filled in by a JSON library that writes the fields directly, so normalising in `setCount` or `setReadingsList` would never run for data that comes off the wire. Reading through the getters covers both paths: values set by hand and values written by reflection. The stored fields stay untouched, so nothing about how the object is serialised or passed as an extra changes.

For the list, `getReadingsList` will return an empty immutable list when the field is null. If the stored list contains a null row, it will return a copy without the nulls. If there are no nulls, it returns the stored list itself, so the common case costs one scan and no allocation, and a caller holding the list sees the same instance as before. I do the null check with an explicit loop rather than `List.contains(null)`, because some immutable list types throw on a null query. The loop also keeps the style of the rest of the class. The callers that check `!= null && size() > 0` keep working, since an empty list fails the size test just as null failed the null test.

The returned empty list is immutable, and so is the filtered copy in spirit, since callers are not meant to modify it. From what I know, callers only read it and copy it into their own lists with `addAll`, so that is safe. Anyone who wants to change the stored rows still goes through `setReadingsList`.

For the count, I considered clamping only negatives to zero. That would leave the case where count is 0 but rows are present, and that is the case that silently hides data. The server's total can never honestly be smaller than the rows it sent on this page. So `getCount` now returns the larger of the stored count and the number of non-null rows from `getReadingsList`. One comparison covers both problems. A negative count is always below a size of zero or more, so it is lifted to the row count, and with no rows that is 0.

I do not try to raise the count to `(page - 1) * pageSize + rows`, because the bean does not know the page. That estimate belongs in the screens. When the stored count is larger than the rows, it is returned unchanged, which is the normal paged situation.

Two examples show the difference. With count 0 and readingsList holding two rows and a null, today `getCount()` gives 0 and `getReadingsList()` gives a list of size 3 with a null at the end. The screens that gate on `!= 0` show nothing, and a screen that adds unconditionally puts a null into its adapter. With the new getters, `getCount()` gives 2 and `getReadingsList()` gives the two real rows. With count -5 and readingsList null, today the count is -5 and the list is null, which is enough to crash `addAll`. After the change the count is 0 and the list is empty, so the `!= 0` gates skip cleanly and `addAll` adds nothing.

For the price, I keep `getPrice` and `setPrice` exactly as they are, because screens display the raw text and the server format must not change. Next to them I add `getPriceValue`, which trims the text and parses it as a `BigDecimal`. It returns null for null, blank, malformed or negative input. I also add `hasValidPrice` as a readable shorthand for callers that only need to know whether the book can be priced.

I chose `BigDecimal` over `double` because this is money, and `new BigDecimal(" 12.50 ".trim())` keeps 12.50 exactly. Its constructor throws `NumberFormatException` for text such as "abc" or "NaN", and I catch that one exception and nothing wider. A negative amount is treated as unusable, since a subscription price below zero can only be bad data. "0" stays valid, because free periodicals are plausible.

Take " 12.50 ". Today `getPrice()` gives " 12.50 " and any caller parsing it untrimmed may fail. After the change, `getPriceValue()` gives 12.50, while `getPrice()` still gives the original text. For "", "abc" or "-3", `getPriceValue()` gives null and `hasValidPrice()` gives false.

I leave `isQRCode` alone. Its comment says the class fixes no allowed values, and inventing a set of truthy strings would be a guess about the server rather than a fix. I also leave `readingsNameId`, the serialisation of the inner class and `getData` as they are.

Several comments need updating. The comments on count and price describe behaviour that changes, so I rewrite them to say what the getters now guarantee. The file header comment gets a sentence about the safe view. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down the following. A null list reads as empty, not null. A list with interior and trailing nulls comes back without them, in the original order. A list without nulls comes back as the same instance. `getCount` returns the stored value when it exceeds the rows, the row count when the stored value is 0 or negative, and 0 when both are empty. For `getPriceValue`, the test should cover null, "", "   ", "abc", "-1", "0", " 12.50 " and "1e2", with only the last three parsing.

@@ -1,11 +1,16 @@
 /*
  * Reply for a list of periodicals: BaseBean supplies code and msg, data carries a count and
  * readingsList, and each row is a BaoKanListDataListBean that the subscription screens pass on as
- * a Serializable extra.
+ * a Serializable extra. The getters give a safe view of malformed replies: a missing list reads as
+ * empty, null rows are skipped, the count never falls below the rows held, and the price can be
+ * read as a checked amount.
  */
 package com.talnevio.ott.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,13 +31,19 @@
     public class BaoKanListData {
 
         /**
-         * count is its own field, set apart from readingsList, so it need not equal the list's
-         * size; it stays 0 unless set.
+         * count is its own field, set apart from readingsList, so the server may send a value
+         * that does not match the list; it stays 0 unless set. getCount never reports less than
+         * the number of non-null rows held in readingsList, so a missing, zero or negative count
+         * cannot hide rows that did arrive.
          */
         private int count;
         private List<BaoKanListDataListBean> readingsList;
 
         public int getCount() {
+            int rows = getReadingsList().size();
+            if (count < rows) {
+                return rows;
+            }
             return count;
         }
 
@@ -40,8 +51,30 @@
             this.count = count;
         }
 
+        /**
+         * Returns the rows of this page without null entries. An absent list reads as an empty
+         * list rather than null; a list without null rows is returned as it is stored.
+         */
         public List<BaoKanListDataListBean> getReadingsList() {
+            if (readingsList == null) {
+                return Collections.emptyList();
+            }
+            for (BaoKanListDataListBean row : readingsList) {
+                if (row == null) {
+                    return withoutNullRows();
+                }
+            }
             return readingsList;
+        }
+
+        private List<BaoKanListDataListBean> withoutNullRows() {
+            List<BaoKanListDataListBean> rows = new ArrayList<BaoKanListDataListBean>(readingsList.size());
+            for (BaoKanListDataListBean row : readingsList) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public void setReadingsList(List<BaoKanListDataListBean> readingsList) {
@@ -73,8 +106,9 @@
         private String description;
         private String version;
         /**
-         * price is kept as text, so any arithmetic on it needs a parse step that can fail on
-         * malformed or empty values.
+         * price is kept as text exactly as the server sends it. getPriceValue gives the parsed
+         * amount, or null when the text is missing, blank, malformed or negative, so callers need
+         * no parse step of their own.
          */
         private String price;
         private String orderPhone;
@@ -164,6 +198,34 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal amount. Surrounding whitespace is ignored; null, blank,
+         * malformed and negative values all yield null.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        public boolean hasValidPrice() {
+            return getPriceValue() != null;
+        }
+
         public String getOrderPhone() {
             return orderPhone;
         }
